The footer promises centred info text above its button, but two cases break that. Empty or whitespace-only info text, which callers can easily pass from an unfilled string, still leaves a padded gap above the button. The centring also covers only the width of the widest item, so the position of the text and button can shift with the content instead of following the footer.

Blank info text should look exactly like no info text, and text and button should both be centred across the full footer width. Non-blank text must appear unchanged. Previews should cover blank and short info text.

The footer has one optional piece of content, `infoText`, and one fixed piece, the button. Two details of the layout let `infoText` influence the result in ways a caller would not expect. One is the condition that decides whether the `Text` exists at all, and the other is the width over which the `Column` centres its children. Both concern the same promise, which the header comment makes: an optional centred line above a primary button.

The first problem is the condition. `infoText?.let { text -> ... }` only filters out null, and the comment above it says openly that an empty string still adds a padded `Text`. An empty `Text` draws no characters, but it is still measured with a line height, and its padding is applied on top of that. With `infoText = ""` the user therefore sees an unexplained strip of white above the button. The same happens with `infoText = "   "`, because a string of spaces is just as non-null.

I do not see a use for that strip. The parameter is called `infoText`, its default is null, and a caller who has nothing to say should get the compact footer. A nullable string with a meaningless empty case is an easy trap, since a value from a view model or a string resource is often empty rather than null. Asking every caller to convert blank to null would spread the same check over many places, so the footer itself should treat the two alike.

I use `infoText?.takeIf { it.isNotBlank() }?.let { text -> ... }`. For null the chain stops at the first safe call, as it does today. For `""` and `"   "`, `takeIf` returns null and the lambda never runs, so neither the `Text` nor its padding is created. For `"Delivery is free"` the lambda receives the same string as now. I choose `isNotBlank` over `isNotEmpty` because a whitespace-only string gives the same visible gap as an empty one. I do not trim, because text with visible characters should reach `Text` exactly as the caller wrote it.

The second problem is the width. The `Column` sets `horizontalAlignment = Alignment.CenterHorizontally` but has no modifier, so it takes the width of its widest child unless something around it imposes a larger one. `CenterHorizontally` works within the `Column`'s own width, so it centres the narrower child against the wider child and not against the footer. The result only looks right when one child happens to fill the whole width. `PrimaryButton` probably does fill the width in its usual form, which would hide the problem, but that still has to be checked, and the footer should not depend on it.

Some assumed widths make this concrete. Take a footer 360 dp wide, a button that measures 200 dp, and a `Column` placed at the start edge. Without info text the `Column` is 200 dp wide and the button spans 0 to 200 dp. With info text that measures 300 dp including its padding, the `Column` is 300 dp wide and the button spans 50 to 250 dp. The same button thus moves sideways depending on whether there is text. With `Modifier.fillMaxWidth()` on the `Column`, the button spans 80 to 280 dp in both cases, and the text spans 30 to 330 dp.

An alternative is to leave the `Column` alone and stretch only the `Text`. That would centre the text, but it would do nothing for a footer without info text, where the button is the only child. Giving the `Column` the full width fixes both children with one modifier and makes the existing `horizontalAlignment` mean what it appears to mean. If the button already fills the width, the `Column` is already that wide and nothing moves. `fillMaxWidth` is already imported, and `takeIf` and `isNotBlank` come from the standard library, so no new import is needed.

The function signature stays as it is, so existing calls compile unchanged. Two differences can be noticed by a caller: blank info text no longer takes up height, and content narrower than the footer is centred in it. The first is part of the contract, so I document it in KDoc on `infoText`. The header comment and the comment above the condition have to follow as well, because the latter would otherwise still claim that an empty string adds a padded `Text`.

The present previews only cover omitted text and a long text, and neither would reveal these cases. I add one preview with whitespace-only text, which should look the same as the preview without info text. I add another with a single short word, where wrong centring is easier to spot than with text that spans most of the width.

A Compose UI test should pin down that null, `""` and `"   "` all give the same footer height, and that no empty text node exists in any of them. It should also check that a non-blank string with leading spaces is shown untrimmed. For the centring, it should compare the horizontal centre of the text and of the button with the centre of the footer, once with short text and once with none. The button assertion only tells us something if the button is narrower than the footer, so the short text is the more dependable check.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width white footer with rounded top corners that holds an optional centred line of
- * info text above a primary button, plus two previews showing it with and without that text. Click
- * handling and the enabled flag come from the caller and go straight to PrimaryButton; the footer
- * keeps no state of its own.
+ * Draws a full-width white footer with rounded top corners that holds optional info text above a
+ * primary button, both centred across the whole width of the footer. Info text that is null, empty
+ * or only whitespace is left out and takes no space. Four previews show the footer with no info
+ * text, with blank info text, with a long text and with a short one. Click handling and the enabled
+ * flag come from the caller and go straight to PrimaryButton; the footer keeps no state of its own.
  */
 package uk.co.alviro.library_compose_widgets.composables.footers
 
@@ -26,6 +27,12 @@
 import uk.co.alviro.library_compose_widgets.theme.ComposableTheme
 import uk.co.alviro.library_compose_widgets.theme.themeFor
 
+/**
+ * Shows a primary button in a white footer, with optional info text centred above it.
+ *
+ * @param infoText the text above the button. Null, empty and whitespace-only values all leave out
+ * both the text and its padding, so that only the button shows.
+ */
 @Composable
 fun FooterButtonWithInfoText(
     buttonText: String,
@@ -41,11 +48,14 @@
         ),
     ) {
         Column(
+            // Without the full width the Column would only be as wide as its widest child, and the
+            // children would be centred against each other instead of within the footer.
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null infoText adds no Text and no padding, so the button is the Column's only
-            // child, while an empty string still adds a padded Text.
-            infoText?.let { text ->
+            // A null or blank infoText adds no Text and no padding, so the button is the Column's
+            // only child. Any other text is shown as it was passed, without trimming.
+            infoText?.takeIf { it.isNotBlank() }?.let { text ->
                 Text(
                     text,
                     modifier = Modifier.padding(
@@ -79,6 +89,22 @@
 }
 
 /**
+ * Passes an infoText of only spaces, which should look the same as passing no infoText: the button
+ * shows without a gap above it.
+ */
+@Preview
+@Composable
+fun FooterButtonWithBlankInfoTextPreview() {
+    ComposableTheme(themeFor()) {
+        FooterButtonWithInfoText(
+            buttonText = "Example text",
+            infoText = "   ",
+            onCtaClick = { },
+        )
+    }
+}
+
+/**
  * Passes a long infoText to show it centred above the button across several lines.
  */
 @Preview
@@ -92,3 +118,18 @@
         )
     }
 }
+
+/**
+ * Passes a short infoText to show that it is centred across the full width of the footer.
+ */
+@Preview
+@Composable
+fun FooterButtonWithShortInfoTextPreview() {
+    ComposableTheme(themeFor()) {
+        FooterButtonWithInfoText(
+            buttonText = "Example text",
+            infoText = "Example",
+            onCtaClick = { },
+        )
+    }
+}
